The clock-in tile always shows the same "success" dialog with only the current time, so tapping it again gives no hint that you have already clocked in. The dialog should also show when the previous clock-in happened during this session.

Today the ll_daka branch in onClick builds the message in one expression. It takes the fixed success text and appends the current time, formatted by SimpleDateFormat with the "HH:mm:ss" pattern, then shows it in a MyDialog. Nothing is remembered between taps. A second tap looks exactly like the first, apart from the clock value. The user cannot tell from the dialog whether this is a first clock-in or a repeat.

I want the fragment to keep the last clock-in time in a private field, alongside banner. The branch then formats the current time once, into a local. It builds the message from that local. If a previous time is stored, it appends one more clause that names it. After that it stores the current time for next time. I keep the formatted string rather than a Date or a millisecond value. The dialog only ever shows the HH:mm:ss text, so that string is all that needs keeping. I considered blocking or warning on repeat clock-ins instead. That would change what the tile means, though, and the request is only to show the history. The dialog title, colour and confirm button stay exactly as they are.

On edge cases: the first tap in a session has a null field, so the message is identical to today's. The field lives only as long as this fragment instance. The main activity builds a single HomeFragment in its fragments array, so probably the value survives tab switches. It does not survive process death, and that is acceptable for a session hint. Two taps within the same second would show equal times, which is harmless. The locals are declared inside the switch block and no other case uses those names, so there is no clash. A test should pin two things: the first dialog lacks the extra clause, and the second names the earlier time.

For example, suppose the first tap comes at 09:00:01. Both now and after the change, the message ends with "09:00:01". A second tap at 18:30:12 currently ends with just "18:30:12". With the change it ends with "18:30:12", followed by the new clause carrying "09:00:01".

@@ -34,6 +34,8 @@
 
 public class HomeFragment extends BasicFragment {
     private Banner banner;
+    /** Time of the previous clock-in in this session, HH:mm:ss, or null before the first one. */
+    private String lastDakaTime;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the dialer start as its own task; ACTION_DIAL fills in the
@@ -155,9 +157,16 @@
                 break;
             case R.id.ll_daka:
                 // The message ends with the current local time in 24-hour form, e.g. 14:05:09.
+                // From the second clock-in on, it also names the time of the previous one.
+                String dakaTime = new SimpleDateFormat("HH:mm:ss").format(new Date( System.currentTimeMillis()));
+                String dakaMsg = "\u6253\u5361\u6210\u529f,\u5f53\u524d\u7684\u65f6\u95f4\u4e3a" + dakaTime;
+                if (lastDakaTime != null) {
+                    dakaMsg += ",\u4e0a\u6b21\u6253\u5361\u65f6\u95f4\u4e3a" + lastDakaTime;
+                }
+                lastDakaTime = dakaTime;
                 new MyDialog(getActivity()).builder()
                         .setTitle(getString(R.string.hint))
-                        .setMsg("\u6253\u5361\u6210\u529f,\u5f53\u524d\u7684\u65f6\u95f4\u4e3a"+(new SimpleDateFormat("HH:mm:ss").format(new Date( System.currentTimeMillis()))), R.color.black)
+                        .setMsg(dakaMsg, R.color.black)
                         .setPositiveButton(getString(R.string.confirm), R.color.white, null)
                         .show();
                 break;
